The store pickup sentence in the navigation header always spells out the full day, such as "lundi 3 mars à 10:00", even when the pickup is today or tomorrow. The order list and order detail already say "aujourd'hui" or "demain" for those days, so the same date reads differently across screens. The pickup sentence should use that wording too, giving for example "demain à 10:00", while days further away stay as they are. There should also be a public "is today" check next to the tomorrow one, so screens can test both days through this class.

Today getFormattedDateForRex builds its sentence from getPartOneFormattedDate, the hour from the date_format_navigation_tv_next_slot_part_two pattern, and R.string.at in between. It never looks at how far away the date is. Meanwhile getFormattedDateForOrderDetail checks isDaysFromToday(date, 0) and isTomorrow(date) and returns R.string.today or R.string.tomorrow. getFormattedDateForOrders does the same checks and prefixes R.string.date_prefix_le only for other days. So a pickup tomorrow shows the weekday and date in the header, while an order delivered tomorrow shows "demain". The navigation header uses the pickup string for store slots, so the mismatch is on the main screen.

The relative-day logic is also spread out awkwardly. getFormattedDateForOrders calls isDaysFromToday(date, 0) and isTomorrow(date). When either is true it calls getFormattedDateForOrderDetail, which runs both checks again. Each check makes two fresh Calendar.getInstance() objects, so one call can read the clock up to four times. If midnight passes between those reads, the two methods can disagree about which day "today" is. That is rare, but it follows from the structure.

I want one private place that decides the relative word. A getRelativeDay(Context, Date) helper takes "now" once. It compares the date with it, then moves that same calendar forward one DAY_OF_YEAR and compares again. It returns the today or tomorrow string, or null for any other day. getFormattedDateForOrderDetail returns that word or falls back to getPartOneFormattedDate. getFormattedDateForOrders returns the word or falls back to the "le" prefix plus the day part. Their results for every input stay what they are today. They just no longer repeat the checks. The year plus DAY_OF_YEAR comparison moves into a small isSameDay helper, which both getRelativeDay and isDaysFromToday use, so the rule for "same day" lives in one spot.

For the pickup I considered a separate branch inside getFormattedDateForRex with its own today and tomorrow checks. But getFormattedDateForOrderDetail already returns exactly the wanted day part: the relative word, or the part-one day. Using it keeps pickups and orders in step if that wording changes later. It is not getFormattedDateForOrders, because "le" before the day would not fit in front of "à 10:00" the way the present sentence reads. The hour part and the " à " joining stay untouched.

To make this concrete, take a part-one pattern that yields strings like "lundi 3 mars", as in the comments, and suppose today is Monday 3 March. A pickup on Tuesday 4 March at 10:00 currently gives "mardi 4 mars à 10:00" and will give "demain à 10:00". A pickup on Monday 10 March at 10:00 gives "lundi 10 mars à 10:00" both before and after. For the order list, a delivery tomorrow keeps reading "demain", and one next week keeps reading "le lundi 10 mars".

The public isToday(Date) mirrors isTomorrow and simply calls isDaysFromToday(date, 0). The order detail screen probably combines the platform's DateUtils.isToday with this class's isTomorrow. A matching pair here lets such code use one consistent definition of the day. Nothing existing changes for it, and isTomorrow keeps its behaviour.

On edge cases, year boundaries are handled because Calendar.add on DAY_OF_YEAR rolls into the next year. A date of 31 December seen on 30 December is therefore still "tomorrow", and 1 January seen on 31 December is too. Past dates get no relative word, same as now. A pickup sentence that now starts with "aujourd'hui" or "demain" is lowercase, as the order strings already are. The header probably places it mid-sentence, but that still has to be checked against the header layout text. The class comment and the pickup method's comment both describe the old wording, so both need updating to mention the today and tomorrow forms.

Callers keep the same signatures. getPartOneFormattedDate, getFormatedDate and the two order methods return exactly what they return now. Only getFormattedDateForRex returns different text, and only for today and tomorrow, which is the point of the task. The existing orders test compares against getFormattedDateForOrderDetail itself, so it keeps passing.

A test should pin down the pickup string for a date tomorrow at a fixed hour. It should begin with the tomorrow string and end with the at string and the hour. For a date a week ahead the text should equal the part-one string followed by the at string and the hour. isToday should be true for now and false for tomorrow. getFormattedDateForOrders should still prefix the "le" string only for dates beyond tomorrow.

@@ -13,7 +13,8 @@
 /**
  * Dates as the screens show them. The day part uses the pattern of
  * date_format_navigation_tv_next_slot_part_one and the hour part the one of
- * date_format_navigation_tv_next_slot_part_two, in the device locale.
+ * date_format_navigation_tv_next_slot_part_two, in the device locale. Where a sentence
+ * names a single day, today and tomorrow read as "aujourd'hui" and "demain" instead.
  */
 public class DateFormatterUtils {
 
@@ -32,11 +33,16 @@
     }
 
     /**
-     * Day and hour of a store pickup, e.g. "lundi 3 mars à 10:00".
+     * Day and hour of a store pickup, e.g. "demain à 10:00" or "lundi 3 mars à 10:00". Today and
+     * tomorrow read as in the order detail.
      */
     public static String getFormattedDateForRex(Context context, Date date) {
         String hour = new SimpleDateFormat(context.getString(R.string.date_format_navigation_tv_next_slot_part_two), Locale.getDefault()).format(date);
-        return getPartOneFormattedDate(context, date) + " " + context.getString(R.string.at) + " " + hour;
+        return getFormattedDateForOrderDetail(context, date) + " " + context.getString(R.string.at) + " " + hour;
+    }
+
+    public static boolean isToday(Date date) {
+        return isDaysFromToday(date, 0);
     }
 
     public static boolean isTomorrow(Date date) {
@@ -48,10 +54,9 @@
      * after the short or the "le" title of the order.
      */
     public static String getFormattedDateForOrderDetail(Context context, Date date) {
-        if (isDaysFromToday(date, 0)) {
-            return context.getString(R.string.today);
-        } else if (isTomorrow(date)) {
-            return context.getString(R.string.tomorrow);
+        String relativeDay = getRelativeDay(context, date);
+        if (relativeDay != null) {
+            return relativeDay;
         }
         return getPartOneFormattedDate(context, date);
     }
@@ -61,8 +66,9 @@
      * "le lundi 3 mars". The caller upper-cases the first letter.
      */
     public static String getFormattedDateForOrders(Context context, Date date) {
-        if (isDaysFromToday(date, 0) || isTomorrow(date)) {
-            return getFormattedDateForOrderDetail(context, date);
+        String relativeDay = getRelativeDay(context, date);
+        if (relativeDay != null) {
+            return relativeDay;
         }
         return context.getString(R.string.date_prefix_le) + " " + getPartOneFormattedDate(context, date);
     }
@@ -72,6 +78,28 @@
         day.add(Calendar.DAY_OF_YEAR, days);
         Calendar other = Calendar.getInstance();
         other.setTime(date);
-        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(other, day);
+    }
+
+    /**
+     * "aujourd'hui" or "demain" when the date falls on today or tomorrow, null for any other day.
+     * The current time is read once, so both checks agree on which day is today.
+     */
+    private static String getRelativeDay(Context context, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return context.getString(R.string.today);
+        }
+        today.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, today)) {
+            return context.getString(R.string.tomorrow);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
